On the blocked-users screen, a single tap on a row's unblock button sends the request straight away. A stray touch while scrolling is enough to unblock someone, and this list offers no way to block them again. Please ask the user to confirm first, naming the person, and leave everything as it is if they back out. Quick repeated taps should not pile up questions. People clearing out many entries should be able to turn the question off for the rest of that visit, including across a screen rotation. Opening the screen afresh should ask again.

Today `onUnblockClick` has one statement: it passes the view's context and the row's `info` to `unblockUser`. As the header comment says, that calls the server and, on success, removes the row, clears the locally stored blocked flag and shows a toast. Nothing stands between the touch and the request, so the button behaves as if every tap on it were deliberate.

That is a poor fit for this action. The button sits inside a row that is itself tappable and opens the user's space, so a finger aiming for the row can land on the button. Once the call succeeds the row is gone, and with it the easiest way to see who was just unblocked. The user would have to remember the name and block that person again somewhere else.

An undo offered after the fact is the obvious alternative. It would need a call that blocks a user again, and I would have to check whether the server layer has one with the right meaning. It would also let the unblocked person through for a moment, which is exactly what someone using a block list wants to avoid. Asking beforehand needs nothing new from the server and keeps the success path intact.

The natural place for the question is `onUnblockClick`, because it already separates the tap from the work. `unblockUser` keeps its signature and is simply reached later, from the positive button. If I put the question inside `unblockUser` instead, a method that now performs the action would sometimes only ask about it, and the name would mislead.

A question on every row becomes tiresome for someone emptying a long list, so the dialog carries a checkbox that turns it off. I keep that choice for the current visit and do not write it to preferences. A permanent setting would need somewhere to be switched back on, and a person who ticked the box months ago would again be exposed to the stray tap. `skipUnblockConfirm` therefore lives in the adapter and starts out false.

A rotation normally recreates the activity, and with it the adapter, which would silently forget the choice in the middle of a visit. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `initUI` and before the first page is requested. On a fresh start `savedInstanceState` is null, so the flag stays false and the question returns. That draws the line between one visit and the next where a user would expect it.

The checkbox is only read when the user confirms. If someone ticks it and then cancels, presses back or touches outside the dialog, the flag does not change and no request goes out. I prefer this to a change listener on the box, because backing out should leave nothing behind, including a preference the user may have ticked by mistake.

Two fast taps could each open a dialog, and confirming both would send the request twice. I keep a reference in `unblockDialog` and return early while it is showing. This does not cover a second tap made after confirming but before the server answers: that tap asks again, or goes straight through if the question is off. The present code sends on every tap as well, so this is no worse, and tracking requests in flight is a separate concern.

A dialog that is still open when its activity goes away leaks its window. Holding the reference solves this too: `onDestroy` asks the adapter to dismiss it before calling the superclass. After a rotation the open question is therefore gone and the user has to tap again. I accept that, since restoring it would mean finding the same row again after the list has been reloaded.

For a concrete case, take a row whose `username` is `user_a`. Under the present lines, one tap calls `unblockUser` immediately. Under the new lines, with the flag false, the tap shows 确定不再拉黑“user_a”吗？ and sends nothing. Pressing 取消 ends there. Pressing 解除 with the box empty calls `unblockUser` once, and the next row asks again. Pressing 解除 with the box ticked makes the same call and sets the flag, so a tap on the following row, say `user_b`, goes straight to `unblockUser` just as it does now.

I use the platform `AlertDialog` and `CheckBox`, so no layout file is needed. The box is attached with the `setView` variant that takes spacing, because without it the box would sit flush against the dialog's edge. The texts are Chinese literals, as I expect of the screen's other wording, and the dialog takes its context from the tapped view, which should be the activity hosting the list. The header comment describes the button as going directly to the server, so it has to mention the question now.

The settings screen opens this one through `launch(this)`, and an existing settings test starts it from there; neither depends on what the button does, as far as the launch itself goes. If any test goes on to tap the unblock button, it will have to confirm first. New tests should pin down that a tap alone sends no request, that cancelling with the box ticked still leaves the next tap asking, and that confirming sends exactly one request. They should also check that a ticked and confirmed box skips the question on the next row, that this survives recreation of the activity, and that a freshly launched screen asks again.

@@ -2,17 +2,20 @@
  * Lists the users the current user has blocked, 20 per page, and lets each one be unblocked.
  * onCreate builds the list and loads the first page directly, and load-more fetches later pages
  * through the same loadBlockedUsers method, which shares the page counter. Tapping a row opens
- * that user's space. Its unblock button calls the server, and on success removes the row, clears
+ * that user's space. Its unblock button asks for confirmation first, unless the user has turned the
+ * question off for this visit. It then calls the server, and on success removes the row, clears
  * the locally stored blocked flag for that user and shows a toast.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class BlockUsersActivity extends ViewBindingToolBarActivity<ContainerListBinding> {
+
+    /**
+     * Saved-state key for the choice to unblock without being asked.
+     */
+    private static final String STATE_SKIP_UNBLOCK_CONFIRM = "skip_unblock_confirm";
 
     private BlockedUsersAdapter adapter;
 
@@ -110,11 +118,39 @@
     super.onCreate(savedInstanceState);
 
     initUI();
+    // A rotation belongs to the same visit, so the choice made in the dialog is kept.
+    if (savedInstanceState != null) {
+        adapter.skipUnblockConfirm = savedInstanceState.getBoolean(STATE_SKIP_UNBLOCK_CONFIRM, false);
+    }
     // The first page is fetched directly here, not through a pull-to-refresh.
     loadBlockedUsers();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_UNBLOCK_CONFIRM, adapter.skipUnblockConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        adapter.dismissUnblockDialog();
+        super.onDestroy();
+    }
+
     static class BlockedUsersAdapter extends SimpleRecyclerAdapter<BlockedUserInfo> {
+
+        /**
+         * True once the user has confirmed an unblock with the "do not ask again" box ticked.
+         */
+        private boolean skipUnblockConfirm;
+
+        /**
+         * The last confirmation dialog opened, or null if there was none yet.
+         */
+        @Nullable
+        private AlertDialog unblockDialog;
 
         BlockedUsersAdapter(Context context) {
             super(context, null);
@@ -162,7 +198,42 @@
 
         private void onUnblockClick(BlockedUserInfo info,View view)
         {
-            unblockUser(view.getContext(), info);
+            if (skipUnblockConfirm) {
+                unblockUser(view.getContext(), info);
+            } else {
+                showUnblockDialog(view.getContext(), info);
+            }
+        }
+
+        private void showUnblockDialog(Context context, BlockedUserInfo info) {
+            // Quick repeated taps must not stack several dialogs.
+            if (unblockDialog != null && unblockDialog.isShowing()) {
+                return;
+            }
+
+            CheckBox skipBox = new CheckBox(context);
+            skipBox.setText("本次不再提示");
+
+            unblockDialog = new AlertDialog.Builder(context)
+                    .setTitle("解除拉黑")
+                    .setMessage("确定不再拉黑“" + info.username + "”吗？")
+                    .setPositiveButton("解除", (dialog, which) -> {
+                        // The box only counts when confirmed. Cancelling changes nothing.
+                        skipUnblockConfirm = skipBox.isChecked();
+                        unblockUser(context, info);
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            int padding = DensityUtil.dpToPx(20.0f);
+            unblockDialog.setView(skipBox, padding, 0, padding, 0);
+            unblockDialog.show();
+        }
+
+        private void dismissUnblockDialog() {
+            if (unblockDialog != null) {
+                unblockDialog.dismiss();
+                unblockDialog = null;
+            }
         }
 
         private void unblockUser(Context context,BlockedUserInfo info)
